Tapping the pay button twice in quick succession currently sends two payment requests: nothing stops a second recharge or order payment from starting while the first is still waiting for the server. This can create duplicate recharge orders and open the payment flow twice. A payment should not be able to start again until the earlier one has finished or failed. A repeated attempt should just tell the user to wait. The screen also needs a way to ask whether a payment is still pending, so it can keep its button state in step.

Both entry points of the presenter, newRecharge and getPayOrder, build a Retrofit observable and subscribe to it at once. Neither keeps any state between calls. Each call goes to the server independently, and each successful reply reaches getView().update on the main thread. The presenter has no memory of whether a request is already in flight, so calling newRecharge twice in a row issues two requests. For a recharge that probably means two orders on the server side. It also means update receives two PayBean objects, and the activity probably starts the payment flow once for each.

The activity drives these calls directly from its own code: getPayOrder with an order number and "weixin", and newRecharge with the recharge, phone-recharge or null id. Nothing in the presenter prevents these from firing again while a reply is pending. A double tap is the ordinary way that happens. Payment is the place where a duplicate costs the user real money or at least a confusing second order, so the presenter is the right owner of the "one payment at a time" rule. Putting it here covers every call site at once and avoids repeating a check at each button handler in the activity.

I am going with a single boolean, paying, owned by the presenter. A small private helper, startPaying, checks it. If a payment is already running, it toasts a short "please do not submit again" message and returns false. Otherwise it sets the flag and returns true. Each method calls it first and returns early when it refuses. The flag is cleared in both terminal callbacks of each observer: onCompleted for the normal path, where Retrofit's single-value observable completes after onNext, and onError for failures. That covers the success case, the isSuccess-false case in newRecharge (which still completes), and network errors. If getView().update itself throws, RxJava 1's safe subscriber probably routes the exception to onError, so the flag is released there too.

Another option would be to keep the Subscription and unsubscribe the old one, or to share a running observable. Cancelling a payment request halfway is worse than ignoring the second tap, though. The server may already have created the order, and the reply would be lost. Sharing would still hand the same reply to update twice. Simply refusing the second start is the behaviour the user actually needs.

Threading is simple. The methods are called from the activity on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onCompleted and onError on the main thread as well. The flag is therefore only read and written on one thread and needs no synchronisation. I also expose isPaying() publicly, so the activity can disable or re-enable its button if it wants to. This is additive, and no existing caller has to change.

One edge case is that the flag is shared between the two methods. A getPayOrder started while a newRecharge is pending is also refused. That is intended, because they lead to the same payment screen and running both at once makes no sense. Another edge case is where the flag is set. startPaying runs before RetrofitUtil.getService() builds the observable. Building a Retrofit call object probably does no network work and should not throw in normal use, so I accept that small window rather than restructuring the methods.

Nothing else changes. Success handling, the msg toast in newRecharge, the logging and JSON dump in getPayOrder, and the fact that getPayOrder passes data to update without a success check all stay as they are. The new toast text is the only new user-visible message, and it appears only on a refused second attempt.

For example, suppose a user taps twice and the activity calls newRecharge("12", "0", "weixin", "100", "3", "138...") two times before the first reply arrives. Today that sends two requests, and on success update is called twice. With the guard, the first call sets paying to true and sends one request. The second call hits startPaying, shows "支付请求处理中，请勿重复提交", and returns without touching the service. When the reply completes, paying goes back to false, and a later, deliberate retry works normally. If the first request fails with a timeout, onError clears the flag and shows the error message as before, so the user can retry straight away.

A test should pin down four things. Two back-to-back calls reach the service only once. isPaying() is true between the call and the terminal callback. The flag is false again after both onCompleted and onError. A call made after the first finishes goes through normally.

@@ -22,8 +22,34 @@
 import rx.schedulers.Schedulers;
 
 public class PayPresenter extends BasePresenter<PayActivity> {
+    // 是否有支付请求正在进行，防止重复点击发起多笔支付
+    private boolean paying;
+
+    /**
+     * Whether a payment request started by this presenter is still waiting for its reply.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Marks a payment as started. Returns false and asks the user to wait when one is already
+     * running, so a second tap does not send another request.
+     */
+    private boolean startPaying() {
+        if (paying) {
+            ToastUtils.showShort("支付请求处理中，请勿重复提交");
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
     //    新的油卡充值支付
     public void newRecharge(String rechargeId, String couponId, String payType, String amount, String oilCardId, String mobile) {
+        if (!startPaying()) {
+            return;
+        }
         // All six arguments go to the service as strings, including the amount and the ids.
         Observable<Response<PayBean>> observable = RetrofitUtil.getService()
                 .newRecharge(rechargeId, couponId, payType, amount, oilCardId, mobile);
@@ -32,11 +58,12 @@
                 .subscribe(new Observer<Response<PayBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        paying = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        paying = false;
                         ToastUtils.showShort(e.getMessage());
                     }
 
@@ -56,6 +83,9 @@
 
     //    支付
     public void getPayOrder(String orderNo, String payType, String channel) {
+        if (!startPaying()) {
+            return;
+        }
         Observable<Response<PayBean>> observable = RetrofitUtil.getService()
                 .getPayOrder(orderNo, payType, channel);
         observable.subscribeOn(Schedulers.io())
@@ -63,11 +93,12 @@
                 .subscribe(new Observer<Response<PayBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        paying = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        paying = false;
                         // Errors are both logged and toasted, so the exception text also appears
                         // in logcat.
                         Log.i("Androidstudio", String.valueOf(e.getMessage()));
